The camera step of the device test never checks that a picture actually appears. The pass button works from the moment the page is shown, and a camera that opens but delivers nothing, or dies during the preview, leaves a blank or frozen card with no message. A failure while configuring or starting the preview can crash the page, and the preview error dialog asks the user to try again but only offers to exit. Passing should be possible only once a live picture has arrived, every preview failure should be reported, and that dialog should offer a retry as well as the exit.

The purpose of this step is to tell whether the front camera works, yet nothing in it observes the camera's output. The listener on `binding.positive` calls `onCameraTestPassed()` whenever it is clicked, and nothing in `onViewCreated` or in the preview code ties that button to the state of the preview. A user can therefore pass the step while the card is still empty.

The failure side has the same gap. `surfaceChanged` calls `startPreview()` and considers the job done, and the only exception it catches is `IOException`. `setParameters` and `startPreview` report their failures with `RuntimeException`, so a driver that refuses the chosen parameters takes the page down instead of reaching the preview error dialog. A camera that starts normally but never delivers a frame raises nothing at all, and neither does one that is lost later, because `openCamera` registers no error callback.

The dialog itself is awkward too. Its message asks the user to check whether the camera is occupied and then try again, but its negative text is null and its only button is "退出测试", which finishes the activity. Someone who closes the other app that was holding the camera still has to leave the whole test. Offering "重新测试" next to the exit makes the message true.

The platform already provides the signal I need. `setOneShotPreviewCallback` delivers the next preview frame once and then clears itself, so a single frame gets copied to the app per preview start. A permanent `setPreviewCallback` would copy every frame for as long as the page is open, only to answer a question that the first frame has settled. I also don't want to inspect pixels. Whether the picture looks right is the user's judgement, and a covered lens legitimately gives a black image.

A frame callback alone cannot report that no frame came, so it needs a deadline. I choose 5000 milliseconds, which should be generous for a slow device and still short enough that the user does not sit wondering. I post it on `binding.cardView`. That needs no extra `Handler`, and the runnable can be withdrawn with `removeCallbacks`. The pending runnable is held in a nullable field, so null means that no check is in progress.

Take a camera that opens and starts but delivers nothing. At present `startPreview()` returns, the card stays blank, no dialog ever appears, and a click on the pass button is accepted. With the check, the button is disabled when the preview starts. After 5000 milliseconds without a frame the camera is released and the preview error dialog opens with both buttons. If the first frame arrives after, say, 400 milliseconds, the deadline is withdrawn, the button becomes enabled and no dialog appears.

Now take a camera that another app is holding, so that `Camera.open` throws. Today `camera` stays null and the dialog's only way out is to finish. With the new behaviour the same title and message appear, but "重新测试" goes through `checkCameraFeature()`, the same route that the header comment describes for retries. That route ends in `setupPreview`, where the surface view already exists. The present lines there call `this.camera!!.stopPreview()`, which would throw a `NullPointerException` with no camera held, so that branch has to open the camera first.

`onResume` already contains nearly the right sequence: open the camera, then call `surfaceChanged` if the surface is still valid. I move that sequence into one helper that opens a camera only when none is held, and both `onResume` and the later calls of `setupPreview` use it. One consequence is that a retry with a healthy camera now reconfigures it through `surfaceChanged`, where before it only stopped and started the preview. The size is recomputed from the same card, so the picture should come out the same.

All preview failures should end in the same state, so I route the failed open, both exception types, the error callback and the deadline through one function. It releases the camera, disables the pass button and shows the dialog. Releasing matters most after an error callback, because a camera whose service has died cannot be restarted and has to be opened again. Catching `RuntimeException` around the whole start sequence is broad and would also cover a programming mistake in the configuration. For a hardware test I still prefer a reported failure to a crash.

Releasing on failure creates a new interaction with `onResume`, which reopens whenever `camera` is null and a surface view exists. If the user leaves the app with the error dialog open and then returns, the camera would be reopened behind that dialog, and a second failure would stack another dialog on top. A flag marks the dialog as open, so `onResume` leaves the reopening to the retry button. That button clears the flag before it starts the retry.

The deadline must not outlive the preview it belongs to. `releaseCamera` withdraws it, which covers both pause and destroy, and so does `surfaceDestroyed`, because a camera without a surface cannot be expected to show a picture. `showCameraError` withdraws it as well. When the user has just pressed the fail button, a deadline running out a few seconds later would otherwise put the preview error on top of the dialog they are reading. An error callback can still arrive at that moment, and I accept that, since the camera really is lost.

Callbacks can also arrive late. A frame or an error may already be queued on the main thread when the camera is released, so both callbacks compare the camera they receive with the one in the `camera` field and ignore any other. The frame callback also requires a pending check, so a frame that arrives after `surfaceDestroyed` does not enable the button. Another `surfaceChanged`, for example after a layout change, withdraws the previous deadline and starts a new one, and the button stays disabled until the next frame.

The adapter creates this fragment with its no-argument constructor, and a test looks up the `camera` field by reflection, so both stay as they are. `openCamera` stays public and still opens synchronously. The exit button of the preview error dialog still finishes the activity without setting a result; it only moves from the positive to the negative position, which matches the other failure dialog. The disabled look of the pass button depends on its background in the layout, and that still has to be checked on screen.

Tests should pin down that the pass button is disabled after the view is created, that it becomes enabled after a frame from the held camera, and that a frame from any other camera leaves it disabled. With no frame, advancing the main looper by 5000 milliseconds should release the camera and show the dialog, while a pause before that point should show nothing. A `RuntimeException` from `startPreview()` should lead to the same dialog, and a retry after a failed open should open the camera again without a `NullPointerException`.

@@ -3,9 +3,11 @@
  * then adds a SurfaceView to the card and shows a live preview scaled to fill it. Control flows
  * from onResume to checkCameraFeature, then requestCameraPermission, then (once granted and laid
  * out) setupPreview and openCamera. After that, surfaceChanged configures and starts the preview.
- * The camera is released on every pause and reopened on resume, while the SurfaceView is kept once
- * it has been added. Failures show dialogs that either retry from the feature check or finish the
- * activity, and a pass goes to the view model shared with the activity.
+ * After each start the first frame is awaited: the pass button stays disabled until it arrives, and
+ * when none arrives in time, or the camera reports an error, the preview counts as failed. The
+ * camera is released on every pause and on a failed preview, and reopened on resume or retry, while
+ * the SurfaceView is kept once it has been added. Failures show dialogs that either retry from the
+ * feature check or finish the activity, and a pass goes to the view model shared with the activity.
  */
 package com.vallenix.android.module.video.devicetest
 
@@ -54,12 +56,24 @@
      */
     private var surfaceHolder: SurfaceHolder? = null
     private var surfaceView: SurfaceView? = null
+    /**
+     * Pending on the card view while the first frame of a started preview is awaited, and null at
+     * all other times.
+     */
+    private var previewTimeout: Runnable? = null
+    /**
+     * True from the moment the preview error dialog opens until its retry button is pressed. The
+     * camera is already released by then, and onResume must not reopen it behind the dialog.
+     */
+    private var previewErrorShown = false
 
     /**
      * Nulling the field lets onResume know it must reopen, and makes the surface callbacks skip. A
      * second call, such as onDestroy after onPause, does nothing.
      */
     private fun releaseCamera() {
+        // A camera that is let go on purpose must not be reported as one without a picture.
+        cancelPreviewCheck()
         if (this.camera != null) {
             this.camera?.stopPreview()
             this.camera?.release()
@@ -115,14 +129,10 @@
     public override fun onResume() {
         super.onResume()
         // Reopen the camera released in onPause; the preview restarts from surfaceChanged, or here
-        // on a surface that stayed.
-        if (this.surfaceView != null && this.camera == null) {
-            openCamera()
-            // Sizes are passed as zero because surfaceChanged ignores them and reads the card's
-            // size itself.
-            if (this.surfaceHolder!!.getSurface().isValid()) {
-                surfaceChanged(this.surfaceHolder!!, 0, 0, 0)
-            }
+        // on a surface that stayed. While the preview error dialog is open, reopening is left to
+        // its retry button, so that returning to the app cannot stack a second dialog on it.
+        if (this.surfaceView != null && this.camera == null && !this.previewErrorShown) {
+            restartPreview()
         }
         // The check starts only on the first resume.
         if (!this.cameraPermissionRequested) {
@@ -139,6 +149,8 @@
             showCameraError(this.deviceTestViewModel.cameraTestFailedMsg())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Enabled by the first preview frame, so the step cannot be passed without a picture.
+        this.binding.positive.setEnabled(false)
         this.binding.positive.setOnClickListener {
             // The pass goes to the view model; the page itself does not switch steps.
             this.deviceTestViewModel.onCameraTestPassed()
@@ -152,8 +164,15 @@
             // Camera.open throws a RuntimeException when the camera cannot be connected, for
             // example when it is in use. camera then stays null, so surfaceChanged starts nothing.
             this.camera = Camera.open(this.cameraId)
+            // Called when the camera service dies or another client takes the camera over. An
+            // error that was queued before a release belongs to a camera no longer held here.
+            this.camera?.setErrorCallback { _, source ->
+                if (source === this.camera) {
+                    handlePreviewFailure()
+                }
+            }
         } catch (e: RuntimeException) {
-            showPreviewError()
+            handlePreviewFailure()
         }
 
     }
@@ -169,8 +188,12 @@
                 configureCameraParameters()
                 this.camera!!.setPreviewDisplay(surfaceHolder)
                 this.camera!!.startPreview()
+                startPreviewCheck(this.camera!!)
             } catch (e: IOException) {
-                showPreviewError()
+                handlePreviewFailure()
+            } catch (e: RuntimeException) {
+                // The camera throws this when it rejects the parameters or cannot start.
+                handlePreviewFailure()
             }
 
         }
@@ -182,9 +205,11 @@
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {}
 
     /**
-     * Only stops the preview; the camera stays open until the fragment pauses.
+     * Only stops the preview and the wait for its first frame; the camera stays open until the
+     * fragment pauses or the preview fails.
      */
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        cancelPreviewCheck()
         if (this.camera != null) {
             this.camera!!.stopPreview()
         }
@@ -226,6 +251,9 @@
      * Retry restarts from checkCameraFeature, and exit sets result -100 and finishes.
      */
     fun showCameraError(message: String) {
+        // The step has already failed, so a missing frame must not open a second dialog on top of
+        // this one. A retry starts a new check together with the preview.
+        cancelPreviewCheck()
         val builder = ConfirmDialog.Builder(requireActivity())
         builder.setTitle("前置摄像头测试失败")
         builder.setMessage(message)
@@ -258,24 +286,69 @@
     }
 
     /**
-     * Has only one button. It finishes the activity without setting a result here.
+     * Waits for the first frame of a preview that has just been started. The frame enables the
+     * pass button; if none arrives in time, the preview is treated as failed.
+     */
+    private fun startPreviewCheck(currentCamera: Camera) {
+        // The surface can change again before the first frame, which starts the wait anew.
+        cancelPreviewCheck()
+        this.binding.positive.setEnabled(false)
+        val timeout = Runnable { handlePreviewFailure() }
+        this.previewTimeout = timeout
+        this.binding.cardView.postDelayed(timeout, PREVIEW_TIMEOUT_MS)
+        // One frame is enough to show that the camera delivers, so later ones are not copied.
+        currentCamera.setOneShotPreviewCallback { _, source ->
+            // A frame may still be queued when the camera is released or the check is cancelled.
+            if (source === this.camera && this.previewTimeout != null) {
+                cancelPreviewCheck()
+                this.binding.positive.setEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no frame is awaited.
+     */
+    private fun cancelPreviewCheck() {
+        val timeout = this.previewTimeout ?: return
+        this.binding.cardView.removeCallbacks(timeout)
+        this.previewTimeout = null
+    }
+
+    /**
+     * Common end of every preview failure. The camera is released because after an error it can
+     * only be used again by opening it anew, which the retry does.
+     */
+    private fun handlePreviewFailure() {
+        releaseCamera()
+        this.binding.positive.setEnabled(false)
+        if (!this.previewErrorShown) {
+            showPreviewError()
+        }
+    }
+
+    /**
+     * Retry restarts from checkCameraFeature, and exit finishes the activity without setting a
+     * result here.
      */
     private fun showPreviewError() {
+        this.previewErrorShown = true
         val builder = ConfirmDialog.Builder(requireActivity())
         builder.setTitle("预览失败")
         builder.setMessage("请检查相机是否被占用后重试")
-        builder.setNegativeText(null)
-        builder.setPositiveText("退出测试")
+        builder.setNegativeText("退出测试")
+        builder.setPositiveText("重新测试")
         builder.setCancelable(false)
         builder.setDialogManager(dialogManager)
         builder.setListener(object : ConfirmDialog.Callbacks, BaseDialog.DialogListener {
+            override fun onNegative() {
+                fbActivity.finish()
+            }
+
+
             override fun onPositive() {
-                fbActivity.finish()
-            }
-
-
-            override fun onNegative() {
-                DialogCallbacks.onNegativeClick(this)
+                previewErrorShown = false
+                checkCameraFeature()
             }
 
 
@@ -304,9 +377,30 @@
             openCamera()
             return
         }
-        // On later calls, such as a retry after permission is granted again, the existing preview
-        // is only restarted.
-        this.camera!!.stopPreview()
-        this.camera!!.startPreview()
+        // On later calls, such as a retry after permission is granted again, the existing view is
+        // kept and only the preview is restarted.
+        restartPreview()
+    }
+
+    /**
+     * Opens the camera if none is held, as after a pause or a failed preview, and starts the
+     * preview on the surface that is already there.
+     */
+    private fun restartPreview() {
+        if (this.camera == null) {
+            openCamera()
+        }
+        // Sizes are passed as zero because surfaceChanged ignores them and reads the card's size
+        // itself. If the surface is gone, its return triggers surfaceChanged anyway.
+        if (this.surfaceHolder!!.getSurface().isValid()) {
+            surfaceChanged(this.surfaceHolder!!, 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a started preview may take to deliver its first frame.
+         */
+        const val PREVIEW_TIMEOUT_MS = 5000L
     }
 }
